The login screen shows one message, "خطا در ارتباط با سرور", for every failure. That covers a dead network, a server that answers too slowly, a reply that is not JSON, and any HTTP error status. When the server refuses a login with a 4xx or 5xx status, any error text it sends in the body is thrown away, so the user cannot tell a wrong password from a lost connection. Failures should be told apart: show the server's own error text when an error status carries one, and otherwise give a message that fits what went wrong.

Today attemptLogin sends the form on a worker thread and reads the reply through conn.getInputStream() inside one try block. The existing comment states the consequence: for HTTP statuses of 400 and above getInputStream throws, so the reply ends up in the single catch (Exception e) handler. That handler re-enables btnLogin and shows "خطا در ارتباط با سرور". A body that is not JSON takes the same path, because new JSONObject(sb.toString()) throws on the worker thread. The same happens when the connection cannot be opened, or when the connect or read timeout of 15000 or 20000 milliseconds runs out. All of these reach the user as one identical toast.

This matters most for a refused login. onLoginResponse already knows how to show jo.optString("error", ...) from the server, but it only sees bodies that came with a success status. If the backend signals a wrong password or an unknown phone number with an error status, which many PHP endpoints do, its explanation is never read. The user is told the connection failed and will probably retry the same wrong password or check their network for no reason.

The root cause is that the status code is never looked at. HttpURLConnection offers getResponseCode() and, for error statuses, getErrorStream(), which holds the body that getInputStream refuses to give. So I read the code first. Then I take the body from the error stream when the code is 400 or more, and from the input stream otherwise. The reading loop moves into a small static helper, readAll, because it now has two possible sources. getErrorStream returns null when an error reply has no body, and the helper reads null as an empty string so that case needs no extra branch.

Parsing also moves out of the exception path. A parseReply helper wraps new JSONObject(text) and returns null on JSONException, so "not JSON" becomes a value I can branch on instead of a jump to the catch block. This is what lets an HTML error page or an empty body get its own message rather than the connection message. Parsing still happens on the worker thread, as before, so the UI thread only ever receives a finished object or a ready message.

The branching then has three outcomes. An error status never counts as a login, whatever its body says. I show the body's "error" field when the body is a JSON object, and otherwise "خطای سرور (کد N)" with the actual code. A success status whose body is not JSON shows "پاسخ نامعتبر از سرور". A success status with a JSON object goes to onLoginResponse unchanged, so the existing rules about ok and user, and the session save, stay exactly as they are.

I considered a second route that the present code seems to invite: pass error-status JSON straight into onLoginResponse and let its ok check reject it. I decided against it. That would make a login succeed on a 4xx status whenever the body happens to carry ok true and a user object. A refusal at the HTTP level should not depend on the body agreeing with it. Keeping error statuses away from onLoginResponse also keeps that method's meaning intact: it handles replies the server considered successful.

On the exception side I split out SocketTimeoutException, which covers both the connect and the read timeout. It gets "پاسخی از سرور دریافت نشد، دوباره تلاش کنید", because a slow server and an unreachable one call for different reactions. Every other exception keeps today's message "خطا در ارتباط با سرور": unknown host, refused connection, encoding problems, or an IOException from getResponseCode itself. The timeout catch must come before the general one, since SocketTimeoutException is an Exception.

All failure paths now need the same two steps, re-enabling the button and showing a toast. I gather those into onLoginFailed(String), which runs on the UI thread like onLoginResponse. The comment above setEnabled(false) names where the button comes back. It currently says onLoginResponse "or in the error handler", and I update it to name onLoginFailed so it stays true. onLoginResponse keeps its own setEnabled(true) and its own toast, because it also re-enables on success before finishing.

There is a smaller defect I fix along the way because the restructuring touches it. conn.disconnect() runs only on the success path today, so a connection whose read throws is never released. With conn declared as null before the try and disconnected in a finally block, every outcome releases it. conn is a local of the lambda body, so assigning it inside try is fine. The values the inner lambdas capture (jo, msg) are each assigned once and stay effectively final.

Some concrete cases show the difference. Suppose the server answers a wrong password with status 401 and the body {"ok":false,"error":"رمز عبور اشتباه است"}. Today getInputStream throws, and the toast reads "خطا در ارتباط با سرور". With the new lines, code is 401, the error stream yields that body, parseReply returns the object, and the toast shows "رمز عبور اشتباه است". A status 500 with no body gives a null error stream, so readAll returns "" and parseReply returns null, and the toast reads "خطای سرور (کد 500)". A status 200 carrying an HTML maintenance page used to produce the connection message through the JSONException. It now shows "پاسخ نامعتبر از سرور".

Some edge cases need care. An error body that is JSON but lacks "error" falls back to the code message, through the second argument of optString. An error body whose "error" is JSON null would show "null", just as onLoginResponse already does for success replies, so I keep the two paths consistent instead of special-casing it here. Redirects below 400 are still read from the input stream as before. A 3xx that HttpURLConnection does not follow would likely have a non-JSON body and now says the reply was invalid rather than that the connection failed, which is more accurate.

Nothing visible to other screens changes. The request still has the same URL, method, headers, timeouts and URL-encoded body, so the server contract stays as it is. The prefill extras that RegisterActivity relies on when it opens this activity are untouched. onLoginResponse still saves the session and opens DashboardActivity on a successful JSON reply. The new imports are java.io.IOException and java.io.InputStream for the helper, java.net.SocketTimeoutException for the timeout branch, and org.json.JSONException for parseReply.

A test, probably against a local HTTP stub, should pin down each branch. A 200 with a valid ok reply must still reach the dashboard. A 401 with a JSON error must show that exact text and leave the user on the screen. A 500 with an empty body must show the message containing 500. A 200 with a non-JSON body must show the invalid-reply message. A stalled server must trigger the timeout message. In every failure the login button must be enabled again afterwards.

@@ -16,12 +16,16 @@
 
 import com.client.chal.databinding.ActivityMainBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -63,18 +67,19 @@
             Toast.makeText(this, "شماره موبایل و رمز عبور را وارد کنید.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Disabled before the thread starts and re-enabled in onLoginResponse or in the error
-        // handler, so a second tap cannot post the form again while a request is running.
+        // Disabled before the thread starts and re-enabled in onLoginResponse or onLoginFailed,
+        // so a second tap cannot post the form again while a request is running.
         binding.btnLogin.setEnabled(false);
         // Network I/O has to stay off the main thread; Android throws NetworkOnMainThreadException
         // otherwise.
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
                 // Both values are URL-encoded, so an & or = inside the password cannot split the
                 // body into extra form fields.
                 String body = "phone=" + URLEncoder.encode(phone, "UTF-8")
                         + "&password=" + URLEncoder.encode(pass, "UTF-8");
-                HttpURLConnection conn = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
+                conn = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(20000);
                 conn.setRequestMethod("POST");
@@ -83,23 +88,31 @@
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                StringBuilder sb = new StringBuilder();
-                // getInputStream throws for HTTP error statuses (400 and above), so such replies
-                // reach the catch block and its connection toast, never onLoginResponse.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = br.readLine()) != null) sb.append(line);
+                // getInputStream throws for HTTP error statuses (400 and above), so the status is
+                // read first and such replies are taken from the error stream, where the server
+                // may still explain the refusal in its usual JSON form.
+                int code = conn.getResponseCode();
+                String text = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                // Parsing stays on the worker thread; null means the body is not a JSON object.
+                JSONObject jo = parseReply(text);
+                if (code >= 400) {
+                    // An error status never logs in, whatever the body says. Its error text is
+                    // shown when there is one, the status code otherwise.
+                    String fallback = "خطای سرور (کد " + code + ")";
+                    String msg = jo == null ? fallback : jo.optString("error", fallback);
+                    runOnUiThread(() -> onLoginFailed(msg));
+                } else if (jo == null) {
+                    runOnUiThread(() -> onLoginFailed("پاسخ نامعتبر از سرور"));
+                } else {
+                    runOnUiThread(() -> onLoginResponse(jo));
                 }
-                conn.disconnect();
-                // Parsing here on the worker thread means a body that is not JSON also ends in the
-                // catch block.
-                JSONObject jo = new JSONObject(sb.toString());
-                runOnUiThread(() -> onLoginResponse(jo));
+            } catch (SocketTimeoutException e) {
+                runOnUiThread(() -> onLoginFailed("پاسخی از سرور دریافت نشد، دوباره تلاش کنید"));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    binding.btnLogin.setEnabled(true);
-                    Toast.makeText(this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(() -> onLoginFailed("خطا در ارتباط با سرور"));
+            } finally {
+                // Runs on every path, so a connection whose read threw is released as well.
+                if (conn != null) conn.disconnect();
             }
         }).start();
     }
@@ -122,4 +135,36 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    /**
+     * Runs on the UI thread for every outcome that does not reach onLoginResponse: the button is
+     * enabled again, the message is shown and the user stays on this screen.
+     */
+    private void onLoginFailed(String message) {
+        binding.btnLogin.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. A null stream, as getErrorStream gives for an error status
+     * without a body, reads as an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the reply as a JSON object, or null when it is not one. */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
